A shared key's configuration carries a not-before and a not-after time, but it cannot say what they mean at a given moment. Callers must compare the times themselves, decide whether the end points count, and know that the maximum date means "never expires". We want the configuration to report whether it is pending, usable or expired at a given time, whether it ever expires, and how much usable time remains. Building one from a start and a length should also be possible, refusing non-positive lengths and treating unrepresentably long ones as open-ended. Existing behaviour and stored data stay unchanged.

The configuration describes a validity window, yet all it offers about that window is the two raw times. The default end is LocalDateTime.MAX, so "this key never expires" is expressed only as an extreme date. Anyone who wants to show or act on the state of a shared key has to take both values, compare them with a clock reading and recognise that extreme date.

The comparison looks trivial, and that is exactly why it tends to go wrong in small ways. One caller writes time.isBefore(end), another writes !time.isAfter(end), and they disagree at the last moment of the window. The names "not before" and "not after" settle the question: a key that is valid not after 17:00 is still valid at 17:00. I want that reading written once, next to the data, and I treat both ends as belonging to the window.

A three-way answer suits this better than a boolean alone. A key that is not usable because it has not opened yet deserves a different message from one that has run out, and a plain false hides the difference. So I add a small nested enum, ValidityState, with NOT_YET_VALID, VALID and EXPIRED, and a method that classifies a moment. isValidAt is then a one-line question on top of it, so the two can never disagree.

The methods take the moment as a parameter and do not read the clock. The stored times are LocalDateTime, which carries no zone, so only the caller knows which local time the window is written in. Calling LocalDateTime.now() inside would silently assume the device's zone, which may not be the one the window was expressed in. A parameter also lets a test pin exact moments without controlling a clock. The method comment says that the moment must be in the same local time as the window.

Take a window from 2024-03-01T09:00 to 2024-03-01T17:00. Today a caller gets those two values back and nothing else. With the new methods, 08:00 on that day gives NOT_YET_VALID, 09:00 gives VALID, 17:00 gives VALID, and 17:00:01 gives EXPIRED.

A window can also be the wrong way round, with its end before its start. Such a window never opens, so calling it pending would promise something that never happens. For a start of 17:00 and an end of 09:00, a naive check at 08:00 would answer NOT_YET_VALID. I test for the reversed window first and answer EXPIRED at every moment. I do not make the existing single-time setters reject that combination, because they are independent, and a caller may pass through a reversed pair on the way to a sensible one.

Remaining time needs a definition before it needs code. For an open window it is the span from the given moment to the end. For a window that has not opened, counting from the given moment would include hours in which the key cannot be used, so I return the full length of the window instead. After the end it is zero. In the example above, 08:00 gives eight hours, 16:00 gives one hour and 18:00 gives zero. At exactly 17:00 the answer is also zero while the state is still VALID, which is why callers should ask for the state and not infer it from a zero duration.

A window without an expiry has no honest remaining time. Duration can hold the distance to LocalDateTime.MAX, but showing a user hundreds of millions of years helps nobody. I return null in that case and say so in the comment, with neverExpires as the direct question. Throwing would turn the default configuration, which is open-ended, into an error case for a harmless query.

neverExpires compares by value and not by identity. The header describes instances that come from JSON or a Parcel, and a time parsed from an ISO-8601 string is a new object even when it equals the maximum. I also give the maximum a name, NO_EXPIRY, and use it for the default, for the query and in the builder. The value itself is the same LocalDateTime.MAX, so the default window is exactly what it is now, and what gets stored for it is too.

On the building side, the natural request is "from this moment, for eight hours". Today that means computing the end by hand with start.plus(length) and passing two times separately. I considered a setter that takes only a length and counts from the current start, but it would depend on call order: setting the start afterwards would leave the end computed from the old one. Taking the start and the length together removes that trap. A start of 2024-03-01T09:00 with eight hours gives an end of 17:00 whatever the builder held before.

Length needs two limits. A zero or negative length cannot mean a useful period, so it raises IllegalArgumentException with the offending value in the message, and the check runs before either field is assigned, so a refused call leaves the builder as it was. At the other extreme, start.plus(Duration.ofSeconds(Long.MAX_VALUE)) throws DateTimeException, because the result lies beyond the largest date. Someone asking for such a length plainly wants an open window, so I compare the length with the distance to NO_EXPIRY and cap it there. Comparing first is cleaner than catching the exception.

I also add a way to remove an expiry explicitly. The open end is only a default now, so a caller that has already set an end must pass LocalDateTime.MAX to get back to it, which requires knowing the convention. The comment on the existing not-after setter now spells out both the inclusive end and the meaning of that maximum, so callers who keep using it learn the same rule.

Compatibility is straightforward because everything is additive. The sharing session builds a configuration from a JSON object and writes it back, and the framework interface writes it to a Parcel; neither needs to know about the new queries. No new field is stored, since state and remaining time are derived from the two times that already exist. The one sentence in the header that becomes untrue says the Builder changes fields one at a time, because the period setter touches two, so I reword it.

Tests should pin the edges more than the middle: the exact start and end, one nanosecond outside each, and a reversed window at moments before, between and after its two times. They should check that the default configuration reports no expiry and a null remaining time, and that this still holds after a trip through JSON. For the period setter I would cover an ordinary length, zero, a negative length with the builder left untouched, and a huge length that becomes open-ended.

@@ -3,7 +3,8 @@
  * not-before to a not-after time, and a friendly name. Instances come from the Builder, a JSON
  * object or a Parcel, and can be written back out as JSON or to a Parcel. JSON stores the times as
  * ISO-8601 strings from LocalDateTime.toString, which the JSON constructor parses back. Fields
- * start with defaults that the Builder changes one at a time.
+ * start with defaults that the Builder changes. The state of the validity window at a given
+ * moment is worked out from the two times on request and is never stored.
  */
 package com.velnevio.digitalkey;
 
@@ -14,6 +15,7 @@
 
 import com.velnevio.digitalkey.exception.GeneralException;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.json.JSONException;
@@ -38,6 +40,11 @@
     private static final String TAG = "KeyConfigurationData";
 
     /**
+     * Not-after time of a window that never closes.
+     */
+    private static final LocalDateTime NO_EXPIRY = LocalDateTime.MAX;
+
+    /**
      * Defaults are an access profile built from (1, null), a window that opens at the moment of
      * construction and never closes (LocalDateTime.MAX), and a placeholder name.
      */
@@ -45,7 +52,7 @@
             1, null);
     private LocalDateTime mNotBeforeTime = LocalDateTime.now();
 
-    private LocalDateTime mNotAfterTime = LocalDateTime.MAX;
+    private LocalDateTime mNotAfterTime = NO_EXPIRY;
     private String mFriendlyName = "Default Name";
 
 
@@ -68,6 +75,63 @@
     }
 
     public String getFriendlyName() { return mFriendlyName; }
+
+    /**
+     * Tells whether the validity window stays open forever.
+     *
+     * @return true if the window has no end, false otherwise
+     */
+    public boolean neverExpires() {
+        // Compared by value, because a time read from JSON or a Parcel is another instance.
+        return NO_EXPIRY.equals(mNotAfterTime);
+    }
+
+    /**
+     * Tells where a moment lies relative to the validity window. Both ends belong to the window.
+     * A window that ends before it starts can never open, so it counts as expired at any moment.
+     *
+     * @param time the moment to check, in the same local time as the window
+     * @return the state of the window at that moment
+     */
+    public ValidityState getValidityStateAt(LocalDateTime time) {
+        if (mNotAfterTime.isBefore(mNotBeforeTime) || time.isAfter(mNotAfterTime)) {
+            return ValidityState.EXPIRED;
+        }
+        if (time.isBefore(mNotBeforeTime)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Tells whether the validity window is open at a moment.
+     *
+     * @param time the moment to check, in the same local time as the window
+     * @return true if the window is open at that moment
+     */
+    public boolean isValidAt(LocalDateTime time) {
+        return getValidityStateAt(time) == ValidityState.VALID;
+    }
+
+    /**
+     * Gets the usable time that is left at a moment. Before the window opens this is the full
+     * length of the window, and once it has expired it is zero.
+     *
+     * @param time the moment to count from, in the same local time as the window
+     * @return the usable time left, or null if the window never expires
+     */
+    public Duration getRemainingValidityAt(LocalDateTime time) {
+        if (neverExpires()) {
+            return null;
+        }
+        ValidityState state = getValidityStateAt(time);
+        if (state == ValidityState.EXPIRED) {
+            return Duration.ZERO;
+        }
+        // Time before the opening is not usable, so it is not counted.
+        LocalDateTime from = state == ValidityState.NOT_YET_VALID ? mNotBeforeTime : time;
+        return Duration.between(from, mNotAfterTime);
+    }
 
     public KeyConfigurationData() {
 
@@ -173,6 +237,25 @@
     }
 
     /**
+     * State of the validity window at a given moment.
+     */
+    @Keep
+    public enum ValidityState {
+        /**
+         * The window has not opened yet.
+         */
+        NOT_YET_VALID,
+        /**
+         * The window is open.
+         */
+        VALID,
+        /**
+         * The window has closed, or can never open.
+         */
+        EXPIRED
+    }
+
+    /**
      * Builder class for {@link KeyConfigurationData}.
      */
     @Keep
@@ -221,13 +304,44 @@
         }
 
         /**
-         * Sets the Not After Time.
+         * Sets the Not After Time. The moment itself still belongs to the validity window, and
+         * LocalDateTime.MAX stands for a window that never closes.
          *
          * @param time LocalDateTimeinstance for Not After Time
          * @return the builder
          */
         public Builder setNotAfterTime(LocalDateTime time) {
             mKeyConfigurationData.mNotAfterTime = time;
+            return this;
+        }
+
+        /**
+         * Sets the Not Before Time and the Not After Time from a start and a length. A length
+         * that reaches past the largest possible time gives a window that never closes.
+         *
+         * @param start the moment the window opens
+         * @param length the length of the window, which must be positive
+         * @return the builder
+         * @throws IllegalArgumentException if the length is zero or negative
+         */
+        public Builder setValidityPeriod(LocalDateTime start, Duration length) {
+            if (length.isZero() || length.isNegative()) {
+                throw new IllegalArgumentException("Length must be positive: " + length);
+            }
+            // Compared before adding, because plus throws when the result is out of range.
+            boolean openEnded = length.compareTo(Duration.between(start, NO_EXPIRY)) >= 0;
+            mKeyConfigurationData.mNotBeforeTime = start;
+            mKeyConfigurationData.mNotAfterTime = openEnded ? NO_EXPIRY : start.plus(length);
+            return this;
+        }
+
+        /**
+         * Removes the end of the validity window, so that the key never expires.
+         *
+         * @return the builder
+         */
+        public Builder setNeverExpires() {
+            mKeyConfigurationData.mNotAfterTime = NO_EXPIRY;
             return this;
         }
 
